The height animation can only collapse a view all the way to nothing or grow it from nothing. Some sections should instead fold down to a short "peek" height, leaving a header or first line showing, and expand back from there. Today the collapse always ends with the view hidden and the expand always starts from zero, so this can't be done without a separate animation. Please let callers choose a non-zero collapsed height for both directions. Existing uses, which collapse fully and expand from zero, must behave exactly as they do now.

Right now `HeightAnimation` keeps three values: the target view, `targetHeight`, and `mode`. In mode 0 it collapses. Each frame sets the layout params height to `(int)(targetHeight * (1 - interpolatedTime))`, and on the frame where `interpolatedTime == 1.0f` it sets the view to `View.GONE`. Any other mode grows the view: the height is `(int)(targetHeight * interpolatedTime)` until the final frame, which switches to `WRAP_CONTENT`. Zero is built into both formulas as the collapsed end. That is why a partially collapsed state can't be expressed. A view that should keep, say, 40 pixels visible would still shrink to 0 and then be hidden.

The fix I want is a new value, `collapsedHeight`, that replaces that built-in zero in both directions. The collapse interpolates from `targetHeight` down to `collapsedHeight`, and the grow interpolates from `collapsedHeight` up to `targetHeight`. The formula keeps the same shape with an offset: `collapsedHeight + (int)((targetHeight - collapsedHeight) * factor)`, where the factor is `1 - interpolatedTime` when collapsing and `interpolatedTime` when growing. I keep the cast inside the addition on purpose. With `collapsedHeight` equal to 0 the result is then exactly `(int)(targetHeight * factor)`, the same value the current lines compute, so every frame for existing callers is unchanged to the pixel.

The final frame of the collapse needs the most care. Hiding the view with `GONE` makes sense only when it really collapses to nothing. With a non-zero collapsed height the view has to stay visible, and its height should land exactly on `collapsedHeight`. The last interpolated frame before time 1.0 may have been truncated to something slightly different. So the mode 0 branch becomes three cases. At time 1.0 with `collapsedHeight == 0`, it keeps the current `GONE` behaviour. At time 1.0 with a non-zero collapsed height, it writes `collapsedHeight` into the layout params and requests layout. At any other time, it writes the interpolated value. The grow branch keeps its final switch to `WRAP_CONTENT`, because the expanded state should still size to content whatever it started from.

For the API, I add a four-argument constructor and turn the existing three-argument one into a delegation that passes 0. The existing callers construct `HeightAnimation(v, initialHeight, 0)` and `HeightAnimation(v, initialHeight, 1)`. They keep compiling and get the same result. I expose `collapsedHeight` as a public final field, like the other three, so the class stays consistent. I leave `mode` as the selector for direction. Another option would be to infer direction from whether the collapsed height is above or below something, but that would change the meaning of the existing argument, and callers already rely on 0 and non-zero.

A negative collapsed height means nothing for a layout height. It would also collide with the special negative constants such as `WRAP_CONTENT`. So the new constructor rejects it with an `IllegalArgumentException` that names the value. I don't reject a collapsed height larger than `targetHeight`. The target is usually a measured height, and the caller is in a better position to decide what that case means. The arithmetic still gives a linear path between the two values, just in the other direction.

Two worked examples with `targetHeight` 200 at `interpolatedTime` 0.25. When collapsing, the current code gives 150. The new code gives 150 with `collapsedHeight` 0 and `40 + (int)(160 * 0.75) = 160` with `collapsedHeight` 40. When growing, the current code gives 50. The new code gives 50 with 0 and `40 + (int)(160 * 0.25) = 80` with 40. At time 1.0, collapsing with 0 still sets `GONE`. Collapsing with 40 leaves the view visible at height 40. Growing still ends at `WRAP_CONTENT` either way.

There is one consequence for callers that grow from a non-zero collapsed height. The first frame sets the height to roughly `collapsedHeight`, not to 0, which is the point. But if the view was left `GONE` by an earlier full collapse, something outside this class still has to make it visible, as it presumably does today. This class never sets visibility in the grow branch, and I'm not adding that. It would change behaviour for the existing expand call.

`willChangeBounds` stays as it is: it already returns true for every mode. The header comment currently says the collapse goes "toward zero", that mode 0 hides the view on the final frame, and that growing starts "from zero". All three become false once a collapsed height is supplied, so I rewrite the comment to describe the collapsed height and when `GONE` applies. The inline comments with the 200/0.25 examples also get updated values that include the non-zero case.

A test should pin down several things. The three-argument constructor must produce identical heights at a few times, for example 0.25 and 0.5, in both modes. A collapse with a collapsed height must stop at exactly that height and leave visibility unchanged at time 1.0. A grow from a collapsed height must start near it and still end at `WRAP_CONTENT`. A negative collapsed height must throw.

@@ -1,9 +1,11 @@
 /*
- * Animates a view's layout height, collapsing from targetHeight toward zero in mode 0 and growing
- * from zero toward targetHeight in any other mode. Each frame writes the new height into the
- * view's existing layout params and requests layout. On the final frame, mode 0 hides the view
- * with GONE instead of setting height 0, and the growing mode switches to WRAP_CONTENT so the view
- * sizes to its content.
+ * Animates a view's layout height, collapsing from targetHeight toward collapsedHeight in mode 0
+ * and growing from collapsedHeight toward targetHeight in any other mode. collapsedHeight defaults
+ * to zero and may be set to a positive "peek" height so the view never disappears entirely. Each
+ * frame writes the new height into the view's existing layout params and requests layout. On the
+ * final frame, mode 0 hides the view with GONE when collapsedHeight is zero and otherwise settles
+ * exactly on collapsedHeight; the growing mode switches to WRAP_CONTENT so the view sizes to its
+ * content.
  */
 package app.format;
 
@@ -18,12 +20,21 @@
     public final View target;
     public final int targetHeight;
     public final int mode;
+    public final int collapsedHeight;
 
     public HeightAnimation(View v, int targetHeight, int mode) {
+        this(v, targetHeight, mode, 0);
+    }
+
+    public HeightAnimation(View v, int targetHeight, int mode, int collapsedHeight) {
         super();
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("collapsedHeight must not be negative: " + collapsedHeight);
+        }
         this.mode = mode;
         this.target = v;
         this.targetHeight = targetHeight;
+        this.collapsedHeight = collapsedHeight;
     }
 
 
@@ -33,11 +44,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(t, "t");
                 View view = this.target;
-                if (interpolatedTime == 1.0f) {
+                if (interpolatedTime == 1.0f && this.collapsedHeight == 0) {
                     view.setVisibility(View.GONE);
+                } else if (interpolatedTime == 1.0f) {
+                    view.getLayoutParams().height = this.collapsedHeight;
+                    this.target.requestLayout();
                 } else {
-                    // The height shrinks linearly: with targetHeight 200 and time 0.25 it is 150.
-                    view.getLayoutParams().height = (int)(((float)this.targetHeight) * (1.0F - interpolatedTime));
+                    // The height shrinks linearly from targetHeight to collapsedHeight: with targetHeight 200,
+                    // collapsedHeight 0 and time 0.25 it is 150; with collapsedHeight 40 it is 160.
+                    view.getLayoutParams().height = this.collapsedHeight
+                            + (int)(((float)(this.targetHeight - this.collapsedHeight)) * (1.0F - interpolatedTime));
                     this.target.requestLayout();
                 }
                 break;
@@ -49,8 +65,10 @@
                 if (interpolatedTime == 1.0f) {
                     newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    // The height grows linearly: with targetHeight 200 and time 0.25 it is 50.
-                    newHeight = (int)(((float)this.targetHeight) * interpolatedTime);
+                    // The height grows linearly from collapsedHeight to targetHeight: with targetHeight 200,
+                    // collapsedHeight 0 and time 0.25 it is 50; with collapsedHeight 40 it is 80.
+                    newHeight = this.collapsedHeight
+                            + (int)(((float)(this.targetHeight - this.collapsedHeight)) * interpolatedTime);
                 }
                 params.height = newHeight;
                 view2.requestLayout();
